Every adapter built on this base class drops clicks for a fixed 300 ms after an accepted one, and no screen can change that. Let each adapter choose its own debounce time, keeping 300 ms as the default, so screens needing quicker or slower repeats are served.

The debounce window is a private final field set to 300, so neither a subclass nor the code that creates an adapter can influence it. Because lastClickTime is shared by all holders, the window applies across rows as well: tapping one row and then quickly another loses the second tap. That suits rows that open a screen, but it is awkward for rows that toggle something, and it may be too short for a slow action.

I make the field mutable, keep 300 as its initial value, and add a public setter beside the other accessors. A constructor parameter is the obvious alternative, but every subclass that wants the option would have to pass it through, and the value would be frozen at creation. The click listener works with the adapter's own state on each click, so a setter also reaches holders that already exist, with no need to rebuild rows or send a change notice.

With the default, nothing moves: after a click accepted at 1000 ms, one at 1250 gives 250 < 300 and is ignored, and one at 1310 passes. With the window set to 200, the click at 1250 gives 250, which is not below 200, so it is accepted and becomes the new reference time. With 500, both 1250 and 1310 are dropped. Zero lets rapid clicks through, since an elapsed time of zero or more is never below zero. Elapsed time comes from System.currentTimeMillis(), so a clock set backwards can still make it negative and drop a click; that exposure exists today and I leave it alone.

The window also counts from construction, so a changed value affects the first click too. The field's comment states 300 ms as a fixed rule and the worked example assumes it, so both need rewording. A test should pin down the untouched default, a shorter window accepting a click that 300 would drop, and a change made after a holder is created.

@@ -21,10 +21,11 @@
 public abstract class BaseRecyclerViewAdapter<ViewHolder extends BaseRecyclerViewHolder, Model> extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Click debounce: lastClickTime is shared by all holders of this adapter. A click on any row
-     * within 300 ms of the last accepted click is dropped, and so is one within 300 ms of
-     * construction, since the time starts at creation.
+     * within clickDebounceMillis of the last accepted click is dropped, and so is one within that
+     * time of construction, since the time starts at creation. The window is 300 ms unless
+     * setClickDebounceMillis changes it.
      */
-    private final long clickDebounceMillis = 300;
+    private long clickDebounceMillis = 300;
     private long lastClickTime = System.currentTimeMillis();
     private List<Model> data = new ArrayList<>();
 
@@ -42,8 +43,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
         final ViewHolder viewHolder = createViewHolder(itemView, viewType);
-        // Example: after a click accepted at 1000 ms, a click at 1250 gives 250 < 300 and is
-        // ignored, while one at 1310 passes and becomes the new reference time.
+        // Example with the default window: after a click accepted at 1000 ms, a click at 1250 gives
+        // 250 < 300 and is ignored, while one at 1310 passes and becomes the new reference time.
         viewHolder.onItemClickListener = (view, position) -> {
             final long currentTime = System.currentTimeMillis();
             final long timeSinceLastClick = currentTime - lastClickTime;
@@ -64,6 +65,14 @@
 
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Sets how long after an accepted click further clicks on any row are dropped. Holders that
+     * already exist follow the new value from their next click. Zero lets rapid clicks through.
+     */
+    public void setClickDebounceMillis(final long clickDebounceMillis) {
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
 
     public List<Model> getData() {
         return data;
